Tapping an advert whose ObjectType is 1, 2, 3, 5 or 6 throws out of redirectTo when its Url is not a decimal integer, for example when it is empty, missing or holds a web address. One badly filled advert record can therefore bring down the screen that displays it. An advert like that should simply open nothing, and redirectTo should return normally to its caller. Adverts with a proper id must keep opening the same screens with the same extras. The method's documentation should describe the new behaviour.

For advert types 1, 2, 3, 5 and 6, redirectTo treats Url as a number. Each of these cases builds an Intent for its screen and then calls Integer.parseInt on Url while putting the extra: forecastId for type 1, courseId for types 2 and 3, postId for type 5, toeflId for type 6. The javadoc admits the consequence: the parse happens outside the try further down, so a Url that is not a decimal integer sends a NumberFormatException to the caller.

That is a poor contract for this method. Url is content in an advert record, and the same field has to serve most advert types, so a record with the wrong type or an unfilled field is an easy mistake to make. HomeFragment and MainActivity both call ImageSkip.redirectTo(temp) as a bare statement, probably from a tap on a banner. If nothing around that call catches the exception, it ends the app. A banner that leads nowhere is a small fault in the content; a crash on the home screen is a much larger one.

Two inputs make the difference concrete. With ObjectType 2 and Url "15", the present line puts courseId as the int 15, followed by type 1 and courseType 7, and the new lines do exactly the same. With ObjectType 2 and Url "http", the present line throws NumberFormatException out of redirectTo. With the new lines, putTargetId returns false, the case returns, and the caller carries on with no screen opened.

I want the failure handled where the id is read, so I put the parse and the putExtra together in a small private method, putTargetId, which reports whether it succeeded. Each of the five cases returns when it reports false. Returning without opening anything is already an accepted outcome here, since type 7 has no action and returns at once. The method is void, so there is no result for callers to start checking.

The obvious alternative is to move the whole switch inside the later try. I prefer not to, because it would put every other case under the same handling as well, and probably hide faults that have nothing to do with a bad id. Another option is to parse Url once ahead of the switch, but then the list of types that carry an id would exist twice, and a type added to only one of the two would go wrong quietly. Falling back to an id of 0 is worse still: it would open a detail screen for something that probably does not exist.

The catch names only NumberFormatException. That covers all the unusable values, because Integer.parseInt throws it for null, for an empty string, for text, for digits with surrounding spaces and for a number beyond the int range such as "3000000000". I deliberately do not trim or otherwise repair the value; whatever parses today still parses to the same number, and whatever fails today now opens nothing. Zero and negative numbers do parse, so they continue to reach the target screen as before, and judging them is that screen's business.

The extras need some care. The receiving screens probably read them as ints, so the helper has to pass the primitive result of parseInt to putExtra, which selects the same int overload as now. The keys stay as they are, and the remaining extras, typeName, type and courseType, still follow the id in their cases. Because the parse is evaluated before putExtra runs, a failed parse leaves the Intent untouched, and it is abandoned anyway. The javadoc sentence about the exception reaching the caller becomes false, so it has to be rewritten.

A test should call redirectTo for each of the five types with null, an empty string and some plain text, and assert that it returns and that no activity is started. It should also run each type with a valid number and check the target class, the key and the int value, with types 2 and 3 checked separately because they share courseId but differ in type and courseType. HomeJobsTest already calls redirectTo with a model, so it looks like a natural home for these cases.

@@ -36,8 +36,21 @@
     }
 	
 	/**
-	 * Cases 1, 2, 3, 5 and 6 call Integer.parseInt on Url outside the try below, so Url must hold
-	 * a decimal integer there, or NumberFormatException reaches the caller.
+	 * Puts the id held in url on the intent under key, as an int. Returns false and leaves the
+	 * intent as it was when url is not a decimal integer, which includes null.
+	 */
+	private static boolean putTargetId(Intent intent, String key, String url) {
+		try {
+			intent.putExtra(key, Integer.parseInt(url));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Cases 1, 2, 3, 5 and 6 read the id for their screen from Url, so Url must hold a decimal
+	 * integer there; when it does not, nothing is opened and the method returns normally.
 	 */
 	public static void redirectTo(AdvertModel mAdvertModelListModel){
 		
@@ -49,13 +62,17 @@
 			case 1:
 				intent = new Intent(CPResourceUtil.getApplication(),
 						Forecast_SubjectsActivity.class);
-				intent.putExtra("forecastId",Integer.parseInt(mAdvertModelListModel.Url));
+				if (!putTargetId(intent, "forecastId", mAdvertModelListModel.Url)) {
+					return;
+				}
 				intent.putExtra("typeName",mAdvertModelListModel.Title);
 				break;
 			case 2:
 				intent = new Intent(CPResourceUtil.getApplication(),
 						CourseDetailActivity.class);
-				intent.putExtra("courseId",Integer.parseInt(mAdvertModelListModel.Url));
+				if (!putTargetId(intent, "courseId", mAdvertModelListModel.Url)) {
+					return;
+				}
 				intent.putExtra("type",1);
 				intent.putExtra("courseType",7);
 				break;
@@ -63,7 +80,9 @@
 				
 				intent = new Intent(CPResourceUtil.getApplication(),
 						CourseDetailActivity.class);
-				intent.putExtra("courseId",Integer.parseInt(mAdvertModelListModel.Url));
+				if (!putTargetId(intent, "courseId", mAdvertModelListModel.Url)) {
+					return;
+				}
 				intent.putExtra("type",2);
 				intent.putExtra("courseType",6);
 				break;
@@ -79,12 +98,16 @@
 			case 5:
 				intent = new Intent(CPResourceUtil.getApplication(),
 						PostDetailsActivity.class);
-				intent.putExtra("postId", Integer.parseInt(mAdvertModelListModel.Url));
+				if (!putTargetId(intent, "postId", mAdvertModelListModel.Url)) {
+					return;
+				}
 				break;
 			case 6:
 				intent = new Intent(CPResourceUtil.getApplication(),
 						QuesDetailActivity.class);
-				intent.putExtra("toeflId", Integer.parseInt(mAdvertModelListModel.Url));
+				if (!putTargetId(intent, "toeflId", mAdvertModelListModel.Url)) {
+					return;
+				}
 				break;
 			// Type 7 has no action and returns at once.
 			case 7:
